The buying tests only ever check shipping on the paid side of the tiers. The store's free-shipping line is tested only below 500, and the fish oil range only exactly at its 200.00 bound. Nothing shows that an order above either line is passed on without shipping.

The stock refusal is also tested only against a product's own stock, not against the stock of a spec picked on the sheet.

Cover both free sides and the per-spec stock limit. The range test builds its own intent by hand, so give tests an easy way to open the sheet on an adjusted product and commit it.

Today the buy helper takes a title and a pid, wraps OverseasViews.product(pid) into the goodsInfo extra and starts GoodsBuyActivity. That covers every test except the range one. buyNowPricesARangeAtItsBoundAsTheCartDoes has to change the price first, so it repeats the intent construction inline with its own putExtra chain and buildActivity call. Each buying test then clicks goods_attr_commit_button, and most read shadowOf(buy).getNextStartedActivity() by hand.

Coverage is lopsided. The spec-price test pays shipping because 456.00 is under the free-shipping 500, so 10.00 plus 5.00 are added to reach 471.00. The range test prices two pieces at exactly 200.00, which falls in the lower tier, so 12.00 is added to reach 212.00. Both tests check that shipping is charged. Neither checks that it stops being charged.

A rule that always adds shipping would pass every current test. So would a range comparison that treats everything as the lower tier. The free side is exactly where such a mistake would hide.

The first need is small: one way to open the sheet on a SearchEntity a test has already adjusted. I keep the existing buy(String, String) for the current callers. It delegates to a new overload taking the title and a SearchEntity, which builds the same intent with the same extras. The intent stays the same for the pid-based tests because the entity passed is still OverseasViews.product(pid).

The second is a static commit helper. It clicks the commit button and returns the started intent, which is null when nothing starts. That lets the refusal checks read as assertEquals(null, commit(buy)).

I considered the alternative the file suggests: keep building intents inline as the range test does. Two more price-adjusted cases would then repeat the title string, the goodsInfo key and the build chain each time. Any later change to how the sheet is opened would have to be made in several places. An overload is the least intrusive option because the pid form keeps working.

For the store's free-shipping line I use spec index 1 of 1001, which the existing test shows at 218.00 with "(库存3件)". Clicking that spec and pressing increase twice takes the quantity from 1 to 3, which is the whole stock. The goods then come to 3 × 218.00 = 654.00, and the sheet should show "￥654.00". That is clearly above 500, so the test does not depend on whether the line is inclusive.

Under the current tier logic, if the store's rule were ignored, totalPrice would be 654.00 + 10.00 + 5.00 + 5.00 = 674.00. The test pins "654.00" and checks that the seller entry carries quantity "3". Staying at exactly the stock also confirms that the whole stock is allowed, not only less than it.

For the range I reuse the fish oil trick of adjusting the price. The tiers in the existing comment are 0-200 at 12.00 and 200 and up at 0.00, and the test says 200.00 falls in (0, 200].

I check two prices. At 100.01, two pieces give 200.02, just past the bound, so the upper tier's 0.00 applies and totalPrice should be "200.02" rather than "212.02". At 150.00, two pieces give 300.00, well inside the upper tier, which should give "300.00".

Both cases use a quantity of two. The existing range test already shows that two pieces of 1003 commit. The stock test shows three are refused, so two is the safe count.

A small table in a loop keeps the two cases together. The assertion messages carry the price so a failure says which case broke. Each iteration builds a fresh product and sheet, so nothing carries over between them.

For stock per spec, the current refusal test uses 1003's own stock. The sheet, however, shows a per-spec stock once a spec is picked.

The new case opens 1001, picks spec index 1 and confirms "(库存3件)". It then types 4 into goods_attr_num_edit and expects commit to return null with the toast "购买数量超出库存!". It then types 3 and expects PaymentDetailActivity to start.

This catches a sheet that keeps checking the stock of the spec it opened on after another spec is chosen. The test relies on the stock check reading the edit text at commit time. The existing refusal test already relies on the same thing by setting "3" directly.

The existing range test keeps its exact assertion of "212.00". Only the way it opens and commits the sheet moves onto the helpers, so no check is dropped or loosened.

The header comment changes in two ways. It now says the buying tests cover both sides of the shipping tiers. It also says the stock limit is checked per chosen spec, so the description stays true. Nothing else in the file needs to change. The imports already cover SearchEntity, Intent, EditText, PaymentDetailActivity and ShadowToast.

@@ -3,8 +3,9 @@
  * search, the detail and review pages, and the spec sheet. The buy helper wraps a product from
  * OverseasViews.product into the goodsInfo extra with a title. The buy-now title leads to the
  * order page and the add-to-cart title writes to the cart. The buying tests check the prices the
- * sheet shows, the totalPrice it passes on with shipping from the store's tiers, and the cart read
- * back through ScartUtil.
+ * sheet shows, the totalPrice it passes on with shipping from the store's tiers (both where shipping
+ * is charged and where a free line or a 0.00 tier takes it away), the stock limit of the chosen spec,
+ * and the cart read back through ScartUtil.
  */
 package com.syneVel.ecom;
 
@@ -144,8 +145,19 @@
 	}
 
 	private GoodsBuyActivity buy(String title, String pid) throws Exception {
-		Intent intent = new Intent().putExtra("title", title).putExtra("goodsInfo", OverseasViews.product(pid));
+		return buy(title, OverseasViews.product(pid));
+	}
+
+	/** Opens the sheet on a product a test may have adjusted first, such as its price. */
+	private GoodsBuyActivity buy(String title, SearchEntity product) {
+		Intent intent = new Intent().putExtra("title", title).putExtra("goodsInfo", product);
 		return Robolectric.buildActivity(GoodsBuyActivity.class, intent).setup().get();
+	}
+
+	/** Commits the sheet and returns the activity it starts, or null when it starts none. */
+	private static Intent commit(GoodsBuyActivity buy) {
+		TestEnv.click(buy.findViewById(R.id.goods_attr_commit_button));
+		return shadowOf(buy).getNextStartedActivity();
 	}
 
 	/** The spec button of the first spec group. */
@@ -184,18 +196,48 @@
 	}
 
 	@Test
+	public void buyNowAboveTheFreeShippingLinePaysNoShipping() throws Exception {
+		GoodsBuyActivity buy = buy("立即购买", "1001");
+		// Spec index 1 costs 218.00 with 3 in stock; two increases take the quantity to all 3, so
+		// the goods come to 3 × 218.00 = 654.00, above the store's free-shipping 500.
+		TestEnv.click(spec(buy, 1)); // 2段
+		TestEnv.click(buy.findViewById(R.id.goods_attr_num_increase_button));
+		TestEnv.click(buy.findViewById(R.id.goods_attr_num_increase_button));
+		assertEquals("￥654.00", text(buy, R.id.goods_attr_total_price));
+
+		Intent order = commit(buy);
+		assertEquals(PaymentDetailActivity.class.getName(), order.getComponent().getClassName());
+		// Neither the 10.00 for the first piece nor the 5.00 for each further piece is added
+		assertEquals("654.00", order.getStringExtra("totalPrice"));
+		ArrayList<SellerInfo> sellers = (ArrayList<SellerInfo>) order.getSerializableExtra("sellerList");
+		assertEquals("3", sellers.get(0).getGoodsInfoList().get(0).getNum());
+	}
+
+	@Test
 	public void buyNowPricesARangeAtItsBoundAsTheCartDoes() throws Exception {
 		SearchEntity fishOil = OverseasViews.product("1003"); // 0-200: 12.00, 200 and up: 0.00
 		// The price is set to 100.00 so that two pieces land exactly on 200.00.
 		fishOil.setPrice("100.00");
-		Intent intent = new Intent().putExtra("title", "立即购买").putExtra("goodsInfo", fishOil);
-		GoodsBuyActivity buy = Robolectric.buildActivity(GoodsBuyActivity.class, intent).setup().get();
+		GoodsBuyActivity buy = buy("立即购买", fishOil);
 		// Increase takes the quantity from 1 to 2, giving 200.00 of goods; the 12.00 shipping of
 		// the lower tier makes 212.00.
 		TestEnv.click(buy.findViewById(R.id.goods_attr_num_increase_button));
-		TestEnv.click(buy.findViewById(R.id.goods_attr_commit_button));
 		// 200.00 falls in (0, 200], as on the order page and in the cart
-		assertEquals("212.00", shadowOf(buy).getNextStartedActivity().getStringExtra("totalPrice"));
+		assertEquals("212.00", commit(buy).getStringExtra("totalPrice"));
+	}
+
+	@Test
+	public void buyNowPastTheRangeBoundTakesTheUpperTier() throws Exception {
+		// Each row is a unit price and the totalPrice of two pieces. 200.02 lies just past the
+		// 200.00 bound and 300.00 well inside the upper tier, so both take its 0.00 shipping.
+		String[][] cases = { { "100.01", "200.02" }, { "150.00", "300.00" } };
+		for (String[] c : cases) {
+			SearchEntity fishOil = OverseasViews.product("1003"); // 0-200: 12.00, 200 and up: 0.00
+			fishOil.setPrice(c[0]);
+			GoodsBuyActivity buy = buy("立即购买", fishOil);
+			TestEnv.click(buy.findViewById(R.id.goods_attr_num_increase_button));
+			assertEquals("two at " + c[0], c[1], commit(buy).getStringExtra("totalPrice"));
+		}
 	}
 
 	@Test
@@ -231,4 +273,19 @@
 		TestEnv.click(buy.findViewById(R.id.goods_attr_commit_button));
 		assertEquals(null, shadowOf(buy).getNextStartedActivity());
 	}
+
+	@Test
+	public void moreThanTheChosenSpecsStockIsRefused() throws Exception {
+		// The sheet opens on spec index 0; after switching to index 1, its own stock of 3 is the
+		// limit, so 4 is refused with the toast and 3, the whole stock, goes through.
+		GoodsBuyActivity buy = buy("立即购买", "1001");
+		TestEnv.click(spec(buy, 1)); // 2段
+		assertEquals("(库存3件)", text(buy, R.id.goods_attr_stock_num_text));
+		((EditText) buy.findViewById(R.id.goods_attr_num_edit)).setText("4");
+		assertEquals(null, commit(buy));
+		assertEquals("购买数量超出库存!", ShadowToast.getTextOfLatestToast());
+		((EditText) buy.findViewById(R.id.goods_attr_num_edit)).setText("3");
+		Intent order = commit(buy);
+		assertEquals(PaymentDetailActivity.class.getName(), order.getComponent().getClassName());
+	}
 }
